The profile screen still responds to taps while it is on its way out. A quick second tap on the top bar's back button goes back twice, so the user also loses the screen beneath the profile. A tap on one Edit button while the other field's edit screen is opening is also accepted, and can send the user to a second edit screen later. Once the profile is being left, its Back and Edit buttons should do nothing. A single tap on a profile that is in use must work as it does today, with the rows unchanged.

The back button in the top bar has a click handler that calls `findNavController().popBackStack()` and nothing else. That call means "remove whatever is on top of the back stack now". It does not mean "leave the profile", and the difference matters as soon as the handler runs twice.

It can run twice because a fragment's view can outlive its place on the back stack. When the navigation uses an exit animation, the fragment manager stops the fragment but keeps its view in the container until the animation ends. The Compose content in that view still receives touches, so the back button can be pressed again during that time.

Take a back stack of home, settings, profile. With the present handler, the first tap pops the profile and leaves home, settings. A second tap during the exit animation pops settings as well, and the user lands on home after asking to go back one step. If the stack holds only home and profile, the second tap pops home too and leaves the navigation host with nothing to show.

The Edit buttons have a related weakness. Each one sends `UserProfileViewAction.Edit` with its key straight to `viewModel.onViewAction`, whatever state the fragment is in. The view model answers through `navigateToNameEdit`, which is observed with the fragment itself as lifecycle owner. I infer from its name and that owner argument that `observeConsumable` wraps a `LiveData` observer, which only delivers while its owner is at least started.

Suppose the user taps Edit on the first name and then, while the profile animates out, Edit on the last name. The first tap navigates with `UserProfileKey.FirstName`. The second tap reaches the view model after the fragment has stopped, so its event is probably held back. When the user returns from editing the first name, the fragment starts again, the held event arrives, and the last name edit screen opens although nobody has just asked for it.

Both cases have one cause: a click handler acts for a fragment that is no longer in use. The fragment's own lifecycle already records that fact, so I check it at the moment of the click. `runWhileStarted` compares `lifecycle.currentState` with `Lifecycle.State.STARTED` and runs its block only if the state is at least that. `onBackClick` and `onEditClick` both go through it.

I choose `STARTED` over `RESUMED` deliberately. With current fragment versions, a fragment that is still animating in is started but not yet resumed, so a `RESUMED` check would swallow a tap on Back that works today. A fragment that is animating out has been stopped and sits at `CREATED`, which is below both thresholds. `STARTED` therefore separates entering from leaving. It is also the threshold at which a lifecycle-aware observer delivers, so an Edit action is only sent when its event can be handled at once.

With the new handlers, the first example goes differently. The first tap finds the fragment at `RESUMED`, pops the profile and leaves home, settings. The second tap finds it at `CREATED`, so `isAtLeast(Lifecycle.State.STARTED)` is false and `popBackStack` is not called. In the second example, the tap on the last name's Edit button is dropped before it reaches `onViewAction`, so no event waits for the user's return.

One alternative is to compare the controller's current destination with the profile's own destination before popping. That would protect Back, but it ties the screen to a destination id that none of this code uses so far. Another is a debounce on the buttons, which needs an arbitrary interval: too short for a long animation, or too long for a user who quickly comes back. A boolean set on the first click would have to be reset when the user returns from the edit screen, because the same fragment instance is used again. The lifecycle state resets itself.

I also considered putting the check in the `navigateToNameEdit` observer. That is too late for the Edit case: by the time a held event is delivered, the fragment is started again and the check would pass. The tap has to be judged when it happens, which is why the guard sits in front of `onViewAction`. The observer itself stays as it is.

The two name fields are currently two copies of the same `if (entity.editable)` block, each with its own inline call to the view model. Guarding both copies separately would work, but it leaves two places where the guard can be forgotten. I move the block into one composable, `NameRow`, which takes the title, the name, the key and the editable flag. Its Edit button calls `onEditClick(key)`, so both fields share the guarded path. The titles, subtitles, button label and the `4.dp` bottom padding carry over, and a profile that is not editable still gets plain `ListRow` entries.

A small gap remains. The fragment manager normally runs its transaction on a later pass of the main thread, so the fragment is still started for a moment after `popBackStack` returns. Two clicks handled within that moment would both pass. Separate taps from a finger arrive later than that in practice, so I accept this rather than add a second piece of state. For two Edit clicks in the same moment, `navigateSafely` probably already copes with a repeated navigation, judging by its name, but that should be checked.

Nothing changes for code outside the screen. `SetupScreen` keeps its signature, and `getBundleArgs` is still called with the same `navData`. The generated injector only receives a `UserProfileFragment` instance, so it is not affected. The description at the top of the file says that each button sends an Edit action, which is no longer true in every state, so I correct that sentence and mention the back button there too.

A test should pin down the state boundary. With the fragment moved to `CREATED`, invoking Back must leave the back stack alone, and invoking Edit must send nothing to the view model. With the fragment at `STARTED` and at `RESUMED`, Back must pop exactly one destination, and each Edit button must send its own key: `FirstName` from the first row and `LastName` from the second. The last check matters because both rows now share `NameRow`, and a swapped key would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * button, then a spinner, an error message, or an avatar with first and last name rows, depending
  * on the view model's current state. When the entity is editable, the name rows carry edit
  * buttons. Each button sends an Edit action tagged with the field's key to the view model. The
- * fragment subscribes in onCreate to the view model's consumable name-edit events and turns each
- * one into navigation to the edit screen, passing a bundle built by getBundleArgs.
+ * back and edit buttons only act while the fragment is at least started, so taps that land while
+ * the screen is animating out are ignored. The fragment subscribes in onCreate to the view
+ * model's consumable name-edit events and turns each one into navigation to the edit screen,
+ * passing a bundle built by getBundleArgs.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.user_profile
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.zenmetra.dropkitchen.domain_data.user.data.model.UserProfileKey
 import com.zenmetra.dropkitchen.internal_features.profile.R
@@ -114,42 +117,20 @@
                 )
             }
 
-            // The editable flag only changes which row composable is used. Both branches show the
-            // same title and subtitle, but only the editable branch adds an edit button.
-            if (entity.editable) {
-                ListRowWithTrailingButton(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
-                    title = stringResource(id = R.string.profile_first_name),
-                    subtitle = entity.firstName,
-                    buttonLabel = stringResource(id = R.string.profile_edit),
-                    onClick = { viewModel.onViewAction(UserProfileViewAction.Edit(UserProfileKey.FirstName)) }
-                )
-            } else {
-                ListRow(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    title = stringResource(id = R.string.profile_first_name),
-                    subtitle = entity.firstName
-                )
-            }
-
-            // Mirrors the first-name block with the LastName key, so both rows are editable or
-            // neither is.
-            if (entity.editable) {
-                ListRowWithTrailingButton(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    title = stringResource(id = R.string.profile_last_name),
-                    subtitle = entity.lastName,
-                    buttonLabel = stringResource(id = R.string.profile_edit),
-                    onClick = { viewModel.onViewAction(UserProfileViewAction.Edit(UserProfileKey.LastName)) }
-                )
-            } else {
-                ListRow(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    title = stringResource(id = R.string.profile_last_name),
-                    subtitle = entity.lastName
-                )
-            }
+            // Both rows get the same editable flag, so both are editable or neither is.
+            NameRow(
+                title = stringResource(id = R.string.profile_first_name),
+                name = entity.firstName,
+                key = UserProfileKey.FirstName,
+                editable = entity.editable
+            )
+
+            NameRow(
+                title = stringResource(id = R.string.profile_last_name),
+                name = entity.lastName,
+                key = UserProfileKey.LastName,
+                editable = entity.editable
+            )
         }
     }
 
@@ -160,6 +141,36 @@
             contentAlignment = Alignment.Center
         ) {
             SpinningLoader()
+        }
+    }
+
+    /**
+     * One name field of the loaded profile. Both name fields are rendered here, so their edit
+     * buttons share the guarded [onEditClick] path.
+     */
+    @Composable
+    private fun NameRow(
+        title: String,
+        name: String,
+        key: UserProfileKey,
+        editable: Boolean
+    ) {
+        // The editable flag only changes which row composable is used. Both branches show the
+        // same title and subtitle, but only the editable branch adds an edit button.
+        if (editable) {
+            ListRowWithTrailingButton(
+                modifier = Modifier.padding(bottom = 4.dp),
+                title = title,
+                subtitle = name,
+                buttonLabel = stringResource(id = R.string.profile_edit),
+                onClick = { onEditClick(key) }
+            )
+        } else {
+            ListRow(
+                modifier = Modifier.padding(bottom = 4.dp),
+                title = title,
+                subtitle = name
+            )
         }
     }
 
@@ -174,6 +185,30 @@
         }
     }
 
+    private fun onBackClick() {
+        // popBackStack removes whatever is on top, so a second tap during the exit animation would
+        // also remove the screen beneath this one.
+        runWhileStarted { findNavController().popBackStack() }
+    }
+
+    private fun onEditClick(key: UserProfileKey) {
+        // An action sent after the fragment has stopped could lead to a navigation event that is
+        // only delivered once the user comes back to this screen.
+        runWhileStarted { viewModel.onViewAction(UserProfileViewAction.Edit(key)) }
+    }
+
+    /**
+     * Runs [block] only if this fragment is at least started. A fragment that is being left is
+     * stopped first, but its view can stay on screen and receive taps until the exit animation
+     * ends. STARTED is used rather than RESUMED so that taps during the enter animation still
+     * count.
+     */
+    private fun runWhileStarted(block: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+        }
+    }
+
     @Composable
     fun SetupScreen() {
         Column(
@@ -186,7 +221,7 @@
                 leadingButton = TopNavActionButton.LeadingButton(
                     icon = PantryIcon.arrowBack,
                     accessibilityLabel = stringResource(id = R.string.accessibility_back),
-                    onClick = { findNavController().popBackStack() }
+                    onClick = { onBackClick() }
                 )
             )
 
